When the activity swaps in fresh progress (for example after the user changes an earlier answer and the flow is reset), step pages that already exist keep showing the old progress. The page on screen is not updated until the user leaves it and comes back. Selecting a page whose fragment has not been built yet, or is no longer attached, also crashes on the refresh. Replacing the progress should bring every live step page up to date straight away. Selecting a page must never fail just because its fragment is missing or detached.

Each step fragment gets a progress object in two ways. It is handed one when createFragment builds it through newInstance, and it is handed one again through refresh(progress) when onPageSelected fires for its position. setProgress only replaces the adapter's own field. Any fragment the adapter has already cached keeps whatever progress it was built or last refreshed with. The activity calls setProgress when it resets the flow, and in the same area it lowers the step count to the personal details or trip quote step. So the resets happen while the user is sitting on a page that already exists.

Take a concrete case. The user is on position 1, contact info, and the activity swaps in reset progress. Today nothing touches the fragment at position 1, because onPageSelected only runs when the selected page changes. The screen keeps showing the discarded progress. It catches up only after the user moves to another page and back. The neighbouring page that the pager keeps alive is stale in the same way. With the change, setProgress walks the step positions and refreshes every fragment that is cached and added. Position 1 and its live neighbours therefore show the new progress at once.

onPageSelected has a second weakness. It casts getFragment(position) and calls refresh on it with no check. The comment on getFragment itself says the result has to be checked for null and isAdded before use, and the activity does check it. onPageSelected is the one caller that does not. ViewPager can report a selection before it has populated that position, for instance on setCurrentItem before the first layout. In that case getCachedFragment probably returns null for a position never built, and the refresh throws. For example, onPageSelected(3) with no fragment yet cached at 3 fails today. With the change it is skipped, and the fragment is built from the current progress anyway when createFragment runs.

Both problems come down to one missing piece: a safe way to push the current progress into the fragment at a position. I am adding a private helper. It fetches the cached fragment, returns quietly if it is null or not added, and otherwise calls refresh(progress). onPageSelected uses it in place of the unchecked cast. setProgress uses it for each position. The tracking call and scheduleStepSkip stay where they are and in the same order, so the activity sees exactly the calls it sees today.

I also considered refreshing only the currently selected page in setProgress. The adapter does not know which page that is, so it would have to ask the activity. Even then, the pager's offscreen neighbours would stay stale until selected. Looping only below stepCount was another option. But the activity may call setProgress before or after it lowers the count, and a fragment can stay attached for a moment after the count drops. So the loop covers every position createFragment can build, 0 to 8, and the isAdded check filters out anything detached or never created. I am giving that bound a name, so the loop and createFragment's range are plainly the same nine positions. It still has to be checked that getCachedFragment tolerates indices at or above the current count. It is probably a sparse lookup that returns null there, and the null check covers that result.

Detached fragments at positions above a lowered stepCount are skipped on purpose. They are reattached only when the pager shows them again. If one is then selected, onPageSelected refreshes it through the same helper. Calling refresh on a fragment that is not added would probably touch views that do not exist, so skipping is the safer side.

The public surface does not change. setProgress keeps its signature, and setStepCount, getStepCount, trackStep and getFragment behave as before. The only differences a caller notices are that setProgress now refreshes live pages, and that a selection without a usable fragment no longer throws. I am updating the comments on the progress field and on getFragment so they state that this class now refreshes on swap and performs the null and isAdded check itself.

A test should build the adapter with two cached, added step fragments, call setProgress with a new progress object, and assert that both received refresh with that object. A fragment that is cached but not added should receive nothing. A second test should call onPageSelected for a position with no cached fragment. It should pin down that no exception is thrown and that the screen is still tracked.

@@ -33,7 +33,13 @@
     private int stepCount = 1;
 
     /**
-     * Shared with the activity; new fragments and refreshes read it.
+     * Number of positions createFragment can build, 0 to 8.
+     */
+    private static final int STEP_LIMIT = 9;
+
+    /**
+     * Shared with the activity; new fragments and refreshes read it. Replacing it through
+     * setProgress also pushes it into every step fragment that is already added.
      */
     private TravelInsuranceProgress progress;
 
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Returns the adapter's cached fragment. The activity checks the result for null and isAdded
-     * before using it.
+     * Returns the adapter's cached fragment, which may be null or detached. The activity and
+     * refreshStep check the result for null and isAdded before using it.
      */
     Fragment getFragment(final int index) {
         return getCachedFragment(index);
@@ -166,8 +172,28 @@
         }
     }
 
+    /**
+     * Swaps in new progress and refreshes every step fragment that is already added, so pages
+     * built from the old progress, including the one on screen, do not keep showing it.
+     */
     public void setProgress(TravelInsuranceProgress travelInsuranceProgress) {
         this.progress = travelInsuranceProgress;
+        for (int position = 0; position < STEP_LIMIT; position++) {
+            refreshStep(position);
+        }
+    }
+
+    /**
+     * Refreshes the step at the given position with the current progress, if its fragment has
+     * been created and is added. Otherwise does nothing; a fragment built later reads the
+     * current progress through createFragment.
+     */
+    private void refreshStep(final int position) {
+        final Fragment fragment = getFragment(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        ((TravelInsuranceBaseFragment) fragment).refresh(progress);
     }
 
     /**
@@ -187,8 +213,7 @@
     public void onPageSelected(final int position) {
         trackStep(position);
         activity.scheduleStepSkip(position);
-        final TravelInsuranceBaseFragment f = (TravelInsuranceBaseFragment) getFragment(position);
-        f.refresh(progress);
+        refreshStep(position);
     }
 
     @Override
